The editor always pauses playback when it reaches the end of the current selection. Any playing state, including one that follows a seek or a speed change, schedules that pause again. There is no way to let playback run on past the selection, for example to hear what follows a cut point before moving it. The stop should become an option that the fragment can turn off and back on while it runs. Today's behaviour stays the default, so existing uses are unchanged.

Each non-null playback state reaches `onChanged`. The observer derives a `playing` flag from `STATE_PLAYING`, or from `STATE_FAST_FORWARDING` together with `playWhenReady`. It sets the player widget to match and clears every pending callback on `audioEditorFragment.handler`. Then, whenever `playing` is true and `position < endTime`, it posts an `EditorTickRunnable` delayed by `(endTime - position) / getPlaybackSpeed()`. Nothing in the class can stop that last step. Its only state is the fragment, and the constructor takes nothing else. Stopping at the selection end is therefore hard-wired: every playing state re-arms the pause.

I want a boolean on the observer that decides whether the pause is scheduled. The single-argument constructor delegates with `true`, so the fragment's `PlaybackStateObserver(this)` keeps today's behaviour exactly. A second constructor takes the flag up front. A getter and setter pair lets the fragment flip it later. From Kotlin it reads as a `stopAtSelectionEnd` property. The flag is mutable rather than final because the observer instance lives for the view's lifecycle. A user toggling "play through" should not mean re-registering an observer on the live data.

Other approaches the code suggests are worse. One is to stretch the delay, or push `endTime` out to something huge, when the option is off. That still posts a runnable that would eventually fire, and it leans on the arithmetic edge cases the existing comment describes. Another is to have the fragment remove its callbacks after every state change. That races with the observer, which re-posts on each state. Gating the scheduling branch itself is the smallest change and one that leaves the delay calculation untouched.

In `onChanged`, the condition around the scheduling block becomes `playing && this.stopAtSelectionEnd`. The widget update and the `removeCallbacksAndMessages(null)` call stay above it and run unconditionally. So even with the option off, a new state still cancels any pause left over from before the option was turned off. The `playing` computation does not change, so the widget shows the same thing either way.

The setter needs one more step. If the option is turned off while a pause is already pending, that `EditorTickRunnable` would still fire at the old end time. So when the flag is set to false, the setter clears the fragment's handler the same way `onChanged` does. That removes everything on the handler, which matches what every state change already does. Turning the option back on does not schedule anything by itself. It takes effect with the next playback state, which a play, seek or speed change produces anyway. I am keeping that asymmetry on purpose and documenting it in a comment. The alternative would be caching the last state and recomputing the delay, which adds state for little gain. The header comment also needs to say that the pause can be turned off.

Take a playing state at position 4000 with end time 10000 and speed 2.0. Today, and with the option on, a runnable is posted with a delay of 3000. With the option off, the widget is marked playing, the handler is cleared, and nothing is posted, so playback continues past 10000. At position 12000 with the same end time, both versions post nothing, because `position < endTime` is false. With the option off, a NaN speed no longer reaches the `IllegalArgumentException`, since the delay is never computed. That is consistent with there being nothing to schedule.

A test should pin down three things. The default constructor still posts one delayed runnable with the computed delay. An observer built with `false` posts none for a playing state. Calling the setter with `false` after a pause has been scheduled leaves the handler empty. A fourth case should check that setting the flag back to `true` schedules nothing until the next playing state arrives.

@@ -2,6 +2,7 @@
  * Mirrors playback state in the editor: it marks the player widget as playing or paused, and while
  * playing it schedules an EditorTickRunnable to pause at the selection's end time. Each non-null
  * state first clears the fragment's handler, so only the pause for the latest state stays pending.
+ * The pause at the selection's end can be turned off so that playback runs on past it.
  */
 package editor.observers;
 
@@ -16,8 +17,29 @@
 
     public final AudioEditorFragment fragment;
 
+    // When false, no pause is scheduled and playback runs past the selection's end time.
+    private boolean stopAtSelectionEnd;
+
     public PlaybackStateObserver(AudioEditorFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PlaybackStateObserver(AudioEditorFragment fragment, boolean stopAtSelectionEnd) {
         this.fragment = fragment;
+        this.stopAtSelectionEnd = stopAtSelectionEnd;
+    }
+
+    public final boolean getStopAtSelectionEnd() {
+        return this.stopAtSelectionEnd;
+    }
+
+    public final void setStopAtSelectionEnd(boolean stopAtSelectionEnd) {
+        this.stopAtSelectionEnd = stopAtSelectionEnd;
+        // Turning the stop off cancels a pause that is already pending; turning it on takes
+        // effect with the next playback state.
+        if (!stopAtSelectionEnd) {
+            this.fragment.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -37,7 +59,8 @@
             // Drops every pending callback on the handler, including an earlier
             // EditorTickRunnable, so pausing or seeking cancels the old stop.
             audioEditorFragment.handler.removeCallbacksAndMessages(null);
-            if (playing) {
+            // The pause at the selection's end is only scheduled while the option is on.
+            if (playing && this.stopAtSelectionEnd) {
                 long position = playbackStateCompat.getPosition();
                 long endTime = audioEditorFragment.getViewModel().resolveState().getEndTime();
                 // No pause is scheduled when the position is already at or past the end.
